The action is meant to keep the user informed during long work, but performAction always runs on the thread that delivered the event, which is normally the Swing event thread. While it works, the window cannot repaint or react, so the wait cursor adds little. Subclasses whose work does not touch Swing should be able to opt in to running it on a worker thread. The wait cursor must stay up until that work finishes, mouse clicks must not reach the window meanwhile, and a second trigger must not start a parallel run. Existing subclasses keep today's behaviour.

Today actionPerformed shows the wait cursor through Mutex.EVENT, calls performAction directly and hides the cursor again in a finally block. Everything runs on the calling thread. For a button or menu item that thread is the event dispatch thread. So for as long as performAction runs, the event thread is busy with it and nothing else gets painted or handled. The class is called asynchronous and its doc promises a visible sign that the program is working, but the code is fully synchronous and holds the thread that would paint that sign.

The obvious fix would be to move performAction off the event thread for everyone. I do not want that. The save action derives from this class, and its performAction very probably reads or changes Swing state. Running it on another thread would silently break the rule that Swing is touched only on the event thread. So the background mode has to be opt-in. I add a protected hook, runsInBackground, that returns false by default. With the default, actionPerformed takes exactly the path it takes now: show the cursor, call performAction, hide the cursor in finally, in the same order and with the same exception behaviour. The two Mutex.EVENT calls move into small helpers, acquireWaitCursor and releaseWaitCursor, so both paths can share them.

When a subclass opts in, actionPerformed shows the cursor, starts a worker thread that calls performAction, and returns. The worker releases the cursor in its own finally, so the glass pane stays in the wait state until the real work is done and not merely until actionPerformed returns. The key is still the ActionEvent, so glassPaneUses gains one entry per run and loses it when that run ends, just as today. I use a plain Thread rather than bringing in an executor or the platform's request processor. That keeps the dependencies as they are, and the thread name carries the subclass name so the worker can be told apart. I leave the thread non-daemon on purpose. A background save should not be cut off just because the last window closes while it is still writing.

Exceptions need care. Today an exception from performAction travels up through actionPerformed to whoever dispatched the event, usually the event thread's handler. On a worker thread the same exception would end in that thread's default handler instead, which is easy to miss. So the worker catches RuntimeException and Error, releases the cursor in finally, and then posts the failure with EventQueue.invokeLater, where it is thrown again on the event thread. Both the release and the rethrow reach the event thread in that order. Even if the rethrow runs as an event, the pane is then already cleared. Checked exceptions cannot come out of performAction, because its signature declares none.

Once the event thread is free, a new problem appears. The glass pane is visible, but a visible glass pane without mouse listeners lets clicks pass through to the components under it. In the synchronous case this never mattered, because clicks queued during the work are only dispatched after the pane is hidden again. In the background case the user could click the same save button a second time while the first save is running. So showWaitCursor gets a blockInput flag. When it is true, it attaches one shared, empty MouseAdapter to the pane as both mouse listener and mouse motion listener. Once the pane has a listener, Swing delivers mouse events to the pane itself and no longer to the components beneath. hideWaitCursor removes that listener in the same branch where it already hides the pane and resets its cursor, that is, only when no other key still maps to the pane.

I considered an input-blocking component of its own, one that also takes keyboard focus. That would mean replacing the window's glass pane, and this class only borrows the pane that is already there. Keyboard shortcuts therefore still get through. For that case I add a per-instance AtomicBoolean, backgroundRunning. A background trigger that arrives while the previous run of the same action has not finished is simply ignored. compareAndSet keeps the check safe even if actionPerformed is ever called off the event thread. The flag is cleared in the worker's finally and also when starting the worker fails.

Starting can fail in two places: while showing the cursor, or in Thread.start. Either way no worker exists, so nobody would release the cursor or clear the flag. I track a started boolean and, if it is still false in a finally block, release the cursor and reset the flag before the exception continues. Releasing is harmless when nothing was stored, because hideWaitCursor returns early when glassPaneUses has no entry for the key.

A glass pane can be shared by a synchronous key and a background key at the same time, for example when a synchronous action's performAction pumps events and a background action fires meanwhile. Then the blocker is attached by the background key and stays until the last key on that pane is released. That is consistent with how cursor and visibility are already handled, and it errs on the safe side. showWaitCursor checks whether the blocker is already attached, using a small helper that walks getMouseListeners, so the listener is never added twice.

Take a concrete case. The save action does not override the hook, so runsInBackground returns false. A click on its button then runs showWaitCursor(e, false), performAction and hideWaitCursor(e) on the event thread, one after the other, exactly as now. No listener is ever attached, because blockInput is false. A subclass that returns true gets a different sequence. On a click, glassPaneUses maps e to the active frame's glass pane, the pane receives the wait cursor, becomes visible and gets the blocker, and actionPerformed returns at once. A second click on the same frame lands on the pane and does nothing. When the worker finishes, the entry for e is removed, the pane is hidden, its cursor is reset to null and the blocker is removed.

The edge case with no suitable glass pane stays as it is. showWaitCursor prints its message and stores nothing, so no blocker is attached either. In background mode performAction still runs on the worker, just without a visible sign, and the later release finds nothing to do.

Apart from the new imports (MouseAdapter, MouseListener, AtomicBoolean) nothing outside the class changes. actionPerformed and performAction keep their signatures, and showWaitCursor and hideWaitCursor remain private. The asserts about the dispatch thread still hold, because every call to show and hide still goes through Mutex.EVENT. The existing comments about show-before and hide-in-finally move into the synchronous branch, where they remain true.

A test should pin down several things. With the default hook, performAction runs on the calling thread and the pane is invisible again when actionPerformed returns. With the hook returning true, performAction runs on another thread, and the pane is visible with the blocker attached until a latch inside performAction is released. A second trigger during that window does not call performAction again. An exception from performAction is rethrown on the event thread only after the pane is hidden and the flag is cleared.

@@ -6,8 +6,11 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.RootPaneContainer;
 
@@ -25,6 +28,13 @@
 	/** key:需要等待的对象;value:给对应的key添加一个关联组件的Map */
 	private static final Map<Object, Component> glassPaneUses = new HashMap<Object, Component>(); // Map<Object,Component>
 
+	/** Attached to a glass pane while a background run holds it, so mouse events stop at the pane. */
+	private static final MouseAdapter INPUT_BLOCKER = new MouseAdapter() {
+	};
+
+	/** True while a background run of this action instance is still working. */
+	private final AtomicBoolean backgroundRunning = new AtomicBoolean(false);
+
 	/**
 	 * The wait-cursor map is static, so all actions share it. A glass pane stays in the wait state
 	 * until every key registered on it has been released.
@@ -36,31 +46,105 @@
 	 * 在抽象动作类中，把actionPerformed分离为一个名为performAction方法中的真实功能代码
 	 */
 	public void actionPerformed(final ActionEvent e) {
-		// The cursor is shown before performAction and hidden in finally, so it is cleared even
-		// when performAction throws. Both steps go through Mutex.EVENT so they run on the event
-		// dispatch thread that the asserts require.
+		if (!runsInBackground()) {
+			// The cursor is shown before performAction and hidden in finally, so it is cleared even
+			// when performAction throws. Both steps go through Mutex.EVENT so they run on the event
+			// dispatch thread that the asserts require.
+			try {
+				// Show the cursor from GUI thread, and make sure key is put into the map.
+				acquireWaitCursor(e, false);
+				performAction(e);
+			} finally {
+				// Hide the cursor from GUI thread. The key must already be in the map.
+				releaseWaitCursor(e);
+			}
+			return;
+		}
+		// Only one background run per action instance; a trigger that arrives while one is still
+		// working (for example from a keyboard shortcut) is ignored.
+		if (!backgroundRunning.compareAndSet(false, true)) {
+			return;
+		}
+		// performAction runs on its own thread, so the event thread stays free to paint the wait
+		// cursor. The worker hides the cursor when it is done.
+		boolean started = false;
 		try {
-			// Show the cursor from GUI thread, and make sure key is put into the map.
-			Mutex.EVENT.readAccess(new Runnable() {
+			acquireWaitCursor(e, true);
+			final Thread worker = new Thread(new Runnable() {
 				public void run() {
-					showWaitCursor(e);
+					Throwable failure = null;
+					try {
+						performAction(e);
+					} catch (final RuntimeException ex) {
+						failure = ex;
+					} catch (final Error err) {
+						failure = err;
+					} finally {
+						releaseWaitCursor(e);
+						backgroundRunning.set(false);
+					}
+					if (failure != null) {
+						rethrowOnEventThread(failure);
+					}
 				}
-			});
-			performAction(e);
+			}, "AbstractAsyncAction: " + getClass().getName());
+			worker.start();
+			started = true;
 		} finally {
-			// Hide the cursor from GUI thread. The key must already be in the map.
-			Mutex.EVENT.readAccess(new Runnable() {
-				public void run() {
-					hideWaitCursor(e);
+			if (!started) {
+				releaseWaitCursor(e);
+				backgroundRunning.set(false);
+			}
+		}
+	}
+
+	/**
+	 * 执行这个Action
+	 */
+	protected abstract void performAction(ActionEvent e);
+
+	/**
+	 * Whether performAction runs on a separate worker thread instead of the calling thread.
+	 * Subclasses whose performAction touches no Swing state may override this to return true;
+	 * the wait cursor then stays up until the worker finishes and the glass pane swallows mouse
+	 * input meanwhile. The default keeps performAction on the calling thread.
+	 * 
+	 * @return true to run performAction in the background
+	 */
+	protected boolean runsInBackground() {
+		return false;
+	}
+
+	private void acquireWaitCursor(final ActionEvent e, final boolean blockInput) {
+		Mutex.EVENT.readAccess(new Runnable() {
+			public void run() {
+				showWaitCursor(e, blockInput);
+			}
+		});
+	}
+
+	private void releaseWaitCursor(final ActionEvent e) {
+		Mutex.EVENT.readAccess(new Runnable() {
+			public void run() {
+				hideWaitCursor(e);
+			}
+		});
+	}
+
+	/**
+	 * Throws a failure from a background run again on the event thread, where a failure from a
+	 * synchronous run would have ended up.
+	 */
+	private static void rethrowOnEventThread(final Throwable failure) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (failure instanceof Error) {
+					throw (Error) failure;
 				}
-			});
-		}
-	}
-
-	/**
-	 * 执行这个Action
-	 */
-	protected abstract void performAction(ActionEvent e);
+				throw (RuntimeException) failure;
+			}
+		});
+	}
 
 	/**
 	 * Find the glass pane for the active window
@@ -82,8 +166,10 @@
 	 * 
 	 * @param key
 	 *            the object that is being done a long operation
-	 */
-	private void showWaitCursor(final Object key) {
+	 * @param blockInput
+	 *            whether the glass pane should also catch mouse events
+	 */
+	private void showWaitCursor(final Object key, final boolean blockInput) {
 		assert EventQueue.isDispatchThread();
 
 		// Show the wait cursor
@@ -103,6 +189,12 @@
 			c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			c.setVisible(true);
 		}
+		// A background run also needs the pane to catch mouse events, because the event thread
+		// keeps dispatching them while performAction works.
+		if (blockInput && !isBlockingInput(c)) {
+			c.addMouseListener(INPUT_BLOCKER);
+			c.addMouseMotionListener(INPUT_BLOCKER);
+		}
 		// The key is the ActionEvent, so each event gets its own entry.
 		glassPaneUses.put(key, c);
 	}
@@ -125,9 +217,22 @@
 		// The pane is hidden and its cursor reset only when no other key still maps to it.
 		if (!glassPaneUses.values().contains(c)) {
 			// Not needed for any more keys, can hide.
+			if (isBlockingInput(c)) {
+				c.removeMouseListener(INPUT_BLOCKER);
+				c.removeMouseMotionListener(INPUT_BLOCKER);
+			}
 			c.setVisible(false);
 			c.setCursor(null);
 		}
 	}
 
+	private static boolean isBlockingInput(final Component c) {
+		for (final MouseListener l : c.getMouseListeners()) {
+			if (l == INPUT_BLOCKER) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
